The side-menu sport row is supposed to hide secondary content that has nothing to show, but two cases slip through. A subtitle made only of spaces or line breaks passes the emptiness check, so the row shows a blank line under the sport name. The live and today match badges are hidden only when the count is exactly zero, so a negative count appears as a badge such as "-1". Blank subtitles and non-positive counts should be hidden like empty ones, so the menu never shows empty gaps or nonsense numbers.

The row filler binds three pieces of secondary content: the subtitle line and two count badges, one for live matches and one for today's matches. Each is shown or hidden on every bind, because holders are reused and must not keep an earlier row's state. The intent, stated in the comments, is that content with nothing meaningful in it disappears: a null or empty subtitle hides the line, and a zero count hides the badge instead of showing "0".

The conditions are narrower than that intent. The subtitle check is `TextUtils.isEmpty(subTitle)`, which is true only for null or a zero-length string. A subtitle of three spaces, or one that is only a trailing newline from some data source, is not empty by that test. The line becomes visible and renders as blank space under the sport name, which is exactly the gap the GONE branch is meant to avoid.

The badges compare with `!= 0`. Any negative value passes and becomes visible with `Integer.toString`, so -1 renders as a badge reading "-1". Nothing in the binding stops a negative count. The getters return a plain int, and a placeholder or an underflowed difference would show up in the menu as a meaningless number. A count of matches is only ever meaningful when it is positive, so `> 0` is the condition the comment actually describes.

Some examples. With a subtitle of "   ", the current code sets the subtitle VISIBLE with text "   ". With the new check it is GONE. A real subtitle such as "2 leagues" stays VISIBLE with that text in both versions. With `getLiveMatchesCount()` returning -1, today's code shows the live badge with "-1". The new code hides it. A count of 3 still shows "3", and 0 is still hidden.

The two badge blocks are line-for-line the same apart from the view and the getter. Correcting the comparison in both places would keep that duplication, and the two copies could drift apart again the next time one of them is touched. I would rather have one private static helper that takes the badge view and the count, shows it with the decimal text when the count is positive, and hides it otherwise. Both badges then go through the same rule, and the fillHolder body gets shorter. The badge fields are used only through setVisibility and setText, so they are probably TextView fields on the holder. A parameter typed as TextView accepts them and any subclass, which needs an import of android.widget.TextView.

For the subtitle I keep the existing if/else shape, because the visible branch also sets the text. Only the condition changes, to a small helper that treats null as empty and otherwise checks `TextUtils.getTrimmedLength(text) > 0`. That method is already in the TextUtils class the file imports. It trims by the same rule as String.trim, counting characters at or below the space as whitespace, and it returns a length without building a new string. Null has to be checked first, because getTrimmedLength does not accept null and the current code relies on isEmpty tolerating it. I deliberately leave the displayed text untrimmed. A subtitle with real content keeps exactly what the item supplies, so nothing changes for rows that render correctly today.

Edge cases. A subtitle with leading or trailing spaces around real text stays visible and unchanged. A non-breaking space is above the ASCII space, so it counts as visible text. That matches what the view would draw and is an acceptable boundary. Counts of Integer.MIN_VALUE or any other negative value hide the badge. Large positive counts still print in full, as before, because capping them would be a separate design decision. The hidden branches only change visibility and do not clear text, as today. A GONE view is neither drawn nor read out, and the next visible bind overwrites the text anyway.

The comments have to follow the code. The subtitle comment names null and empty as hiding the line, so it should also mention whitespace-only text and why. The badge comment says zero hides the badge and should also say that negative values do, with an example of each. Nothing outside the binding changes. The constructor, the public fillHolder signature that the adapter calls, the icon and colour handling and the click listener all stay as they are. The adapter and factory compile unchanged.

A test should bind a holder twice, first with a row that has a subtitle and positive counts, then with one whose subtitle is whitespace and whose counts are -1 and 0. It should assert that the subtitle and both badges end up GONE, so the reuse path is covered. A second case should check that a subtitle with surrounding spaces stays VISIBLE with its text untouched, and that counts of 1 and 3 show "1" and "3". The null subtitle case should also be pinned down, to confirm the null guard in the new helper.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -36,29 +37,19 @@
 
         String subTitle = item.getSubtitle();
         // Visibility is set in both branches because a reused holder may still show the previous
-        // row's state. A null or empty subtitle hides the line entirely.
-        if (TextUtils.isEmpty(subTitle)) {
+        // row's state. A null, empty or whitespace-only subtitle hides the line entirely, since a
+        // blank line would only leave an empty gap under the sport name.
+        if (!hasVisibleText(subTitle)) {
             menuSportContentHolder.subTitle.setVisibility(View.GONE);
         } else {
             menuSportContentHolder.subTitle.setVisibility(View.VISIBLE);
             menuSportContentHolder.subTitle.setText(subTitle);
         }
 
-        // A count of zero hides the badge rather than showing "0"; for example, 3 live matches
-        // shows "3".
-        if (item.getLiveMatchesCount() != 0) {
-            menuSportContentHolder.liveEventsCount.setVisibility(View.VISIBLE);
-            menuSportContentHolder.liveEventsCount.setText(Integer.toString(item.getLiveMatchesCount()));
-        } else {
-            menuSportContentHolder.liveEventsCount.setVisibility(View.GONE);
-        }
-
-        if (item.getMatchesCount() != 0) {
-            menuSportContentHolder.todayEventsCount.setVisibility(View.VISIBLE);
-            menuSportContentHolder.todayEventsCount.setText(Integer.toString(item.getMatchesCount()));
-        } else {
-            menuSportContentHolder.todayEventsCount.setVisibility(View.GONE);
-        }
+        // A count of zero or below hides the badge rather than showing "0" or a negative number;
+        // for example, 3 live matches shows "3" and a count of -1 hides the badge.
+        bindCountBadge(menuSportContentHolder.liveEventsCount, item.getLiveMatchesCount());
+        bindCountBadge(menuSportContentHolder.todayEventsCount, item.getMatchesCount());
 
         Settings settings = Settings.getDefaultFor(item.getSportId());
         int imageRes = ConfigResolver.getInstance().forSettings(settings)
@@ -77,4 +68,24 @@
         // the sport the row currently shows.
         menuSportContentHolder.row.setOnClickListener(view -> onSportMenuClickListener.onSportMenuClick(item.getSportId()));
     }
+
+    /**
+     * Shows the badge with the count when it is positive and hides it otherwise, so a reused holder
+     * never keeps the previous row's badge and a negative value is never rendered.
+     */
+    private static void bindCountBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(Integer.toString(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the text has at least one non-whitespace character; null counts as empty.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
